On devices with no app store installed, "Update now" in the update dialog leads nowhere, because nothing can open the store page. Users in that situation, even under a forced update, cannot get the new version. They should be sent to the new version's download link from the update answer instead.

Today the positive button of the update dialog always builds an ACTION_VIEW intent for a market details URI made from the package name, wraps it in a chooser and starts it. If no installed app handles that URI, the chooser offers no app at all. For a forced update this is especially bad: the app then exits, so the user is stuck on an old version that will not run. The UpdateResponse handed to showUpdateDialog already carries the download location of the new package in its path field, next to the version and updateLog fields the dialog already reads. That gives a natural second target.

I will move the choice of target into a small private method that takes the response. It builds the market intent as now and checks it with resolveActivity against the activity's package manager. Only when nothing resolves, and response.path is non-null and non-empty, does it return an ACTION_VIEW intent for that path. The button keeps its chooser and its forced-exit behaviour. I rejected hardcoding a web store URL: the update service already tells us where the package lives, and a fixed address would tie the app to one store.

Edge cases: when a store app exists, nothing changes, and the market page still wins even if a path is present. When neither a store nor a path exists, the market intent is returned as before, so the behaviour is no worse than today. The response parameter is never reassigned, so the lambda can capture it. The javadoc on showUpdateDialog says "Update now" opens the store page, so it has to describe the fallback too. A test should pin down three cases: store present, store absent with a path, and store absent without a path.

As an example, take a device with no store and a response whose path points to the new apk. Today the chooser opens with nothing to pick. With the fallback, the chooser offers the browser or downloader for that link. On a device with a store app, both versions open the market details page for the package.

@@ -93,7 +93,22 @@
     }
 
     /**
-     * "Update now" opens the app's store page.
+     * Intent for "Update now": the app's store page, or the download link of the new version
+     * when no installed app can open the store page.
+     */
+    private Intent getUpdateIntent(UpdateResponse response) {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + mActivity.getPackageName()));
+        if (market.resolveActivity(mActivity.getPackageManager()) == null
+                && response.path != null && response.path.length() > 0) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(response.path));
+        }
+        return market;
+    }
+
+    /**
+     * "Update now" opens the app's store page, or the new version's download link when no app
+     * can open the store page.
      */
     private void showUpdateDialog(UpdateResponse response, final boolean force) {
         String message = mActivity.getString(R.string.UMNewVersion) + response.version
@@ -103,9 +118,7 @@
                 .setMessage(message)
                 .setCancelable(!force)
                 .setPositiveButton(R.string.UMUpdateNow, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + mActivity.getPackageName()));
-                    mActivity.startActivity(Intent.createChooser(intent, null));
+                    mActivity.startActivity(Intent.createChooser(getUpdateIntent(response), null));
                     if (force) {
                         ExamApp.exitApp();
                     }
